A taxonomy tile only falls back to the first letter of the name when its image string is blank. If the string is set but the picture is still loading, or fails to load, the frame stays empty and the tile looks broken. The letter should fill the frame whenever no picture is showing: no image, still loading, or failed. It should go away once the picture has loaded. Since the letter will now come and go, screen readers should treat it as decoration and no longer announce it; the name below already identifies the tile.

The thumbnail makes its decision once, from the string alone. If `item.image.isBlank()` is true, it draws a `Text` with `item.name.take(1)`; otherwise it draws an `AsyncImage` and nothing else. A non-blank string only says that there is something to request, not that a picture has arrived. The branch treats those two facts as the same thing, and that is the cause of the gap.

The `AsyncImage` call passes a model, a null `contentDescription`, a modifier and a content scale. It has no placeholder, no error painter and no state callback. While the request is running it therefore paints nothing, and after a failure it goes on painting nothing. All that is left in the frame is the `surfaceVariant` fill and the border. On a slow connection every tile with an image starts out like that, and a tile with a dead image address stays like that.

Two inputs show the difference. Take a term named "Saadi" with an image string of "   ". Today `isBlank()` is true and the frame shows "S"; under the new code no `AsyncImage` is composed, the flag stays false, and the frame still shows "S". Now take the same name with "missing.jpg", which cannot be loaded. Today the else branch runs and the frame is empty for good. Under the new code "S" is there from the first composition, the error state leaves the flag false, and "S" stays.

The condition for the letter therefore has to be "no picture is on screen" instead of "no image string". I keep a boolean, `isImageShown`, which starts as false and is set from the `onState` callback of `AsyncImage`. It is true only for `AsyncImagePainter.State.Success`; loading, error and empty all count as not shown. A single callback covers every transition, so I don't need separate success and error handlers that could drift apart. The `AsyncImage` has to be composed while the letter is visible, because composing it is what starts the request. That is why the if/else becomes two independent conditions.

I considered the `placeholder` and `error` parameters of `AsyncImage` first, since they exist for this purpose. They take a `Painter`, though, and the fallback here is a `Text` with its own colour and size. Turning it into a painter means measuring and drawing text by hand, and the blank case would either need the same painter or keep a second version of the letter. `SubcomposeAsyncImage` accepts composable slots and would fit more directly, but it pays for subcomposition in every tile. Tiles like this probably sit in a grid with many siblings, so a small piece of state is the cheaper choice.

The flag needs a key. If the same position in the composition receives a different term, an unkeyed `remember` would carry over `true` from the previous picture, and the letter would be hidden until the new request reports its first state. With `remember(image)` the flag starts at false again as soon as the image string changes. If only the name changes, the flag is kept, which is right because the picture is still the same one.

Hiding the letter on success matters as much as showing it earlier. I could leave it permanently underneath and let the picture cover it, which would need no state at all. A picture with transparent areas would then have a faint letter showing through, and today such a picture sits on the plain `surfaceVariant` fill. Removing the letter on success keeps the look of a loaded tile as it is now. The price is that a picture served from the memory cache may be preceded by the letter for a moment. I accept that, because the alternative at that moment is an empty frame.

There is an accessibility side effect to settle. The header describes the tile as clickable, and a clickable node merges the text of its children into what a screen reader announces. The letter is an ordinary `Text`, so a blank-image tile today contributes "S" ahead of "Saadi". If I only widened the condition, every loading tile would do the same, and its announcement would change when the picture arrived. The picture itself has a null `contentDescription`, so the thumbnail is already meant to be decorative. I put `clearAndSetSemantics` with an empty block on the letter so that it follows the same rule in all three cases.

With the flag, the two conditions and the semantics, this is too much to leave inline in the `Surface` content. I move the contents of the frame into a private composable, `TaxonomyThumbnail`, and the letter into `TaxonomyInitial`. Both take plain strings, which keeps them independent of the model type. The frame keeps its colour and border, the letter keeps its 0.3 alpha and 30.sp size, and the picture keeps `ContentScale.Crop`. The file header also has to change, because its sentence about choosing by blankness would no longer be true.

A test should pin down four cases: a blank string shows the letter and starts no request, a pending request shows the letter, a failed request keeps it, and a successful one removes it. A fifth should swap the image string on a tile that has already loaded and expect the letter to return until the new picture is ready. A fake image loader would give control over the timing.

Those tests cannot look for the letter by its text, because its semantics are cleared. A screenshot comparison is the direct way to check it. Whether any existing UI test finds the letter by text still has to be checked, since such a test would stop matching. A separate assertion on the merged text of the tile should confirm that it holds the name and the count but not the single letter.

@@ -2,7 +2,8 @@
  * Draws one clickable taxonomy tile: a square framed thumbnail, then the item's name, then its
  * count. One flag taken from the target's type picks both the frame's shape and its border, so
  * "person" entries get a circle and every other type a rounded square. The thumbnail shows the
- * loaded image when the image string is not blank, otherwise a faded first letter of the name.
+ * image once it has loaded. Until then, and when the image is missing or fails to load, it shows a
+ * faded first letter of the name, which screen readers skip.
  */
 package com.mitato.android.ui.components
 
@@ -20,16 +21,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.mitato.android.core.model.ArchiveTermCard
 import com.mitato.android.ui.theme.HexBorders
 import com.mitato.android.ui.theme.HexRadius
@@ -58,26 +65,7 @@
             color = MaterialTheme.colorScheme.surfaceVariant,
             border = if (isPerson) HexBorders.personPhoto else BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                // A whitespace-only image value also counts as missing, so no load is started for
-                // it.
-                if (item.image.isBlank()) {
-                    Text(
-                        text = item.name.take(1),
-                        color = Color.White.copy(alpha = 0.3f),
-                        fontSize = 30.sp
-                    )
-                } else {
-                    // Crop fills the whole square and trims the overflow, and the Surface clips
-                    // the result to its circle or rounded shape.
-                    AsyncImage(
-                        model = item.image,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            TaxonomyThumbnail(image = item.image, name = item.name)
         }
         // One line with an ellipsis keeps every tile the same height, whatever the name's length.
         Text(
@@ -101,3 +89,40 @@
         )
     }
 }
+
+// Content of the frame: the image once it has loaded, the name's first letter at any other time.
+@Composable
+private fun TaxonomyThumbnail(image: String, name: String) {
+    // Keyed on the image, so a tile that receives another term starts again from the letter.
+    var isImageShown by remember(image) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Removed on success, so the letter never shows through a transparent image.
+        if (!isImageShown) {
+            TaxonomyInitial(name)
+        }
+        // A whitespace-only image value also counts as missing, so no load is started for it.
+        if (image.isNotBlank()) {
+            // Crop fills the whole square and trims the overflow, and the surrounding Surface
+            // clips the result to its circle or rounded shape.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> isImageShown = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Decorative like the image it stands in for, so its semantics are cleared.
+@Composable
+private fun TaxonomyInitial(name: String) {
+    Text(
+        text = name.take(1),
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.White.copy(alpha = 0.3f),
+        fontSize = 30.sp
+    )
+}
